Event dispatch in the BLE service can skip or crash listeners when the listener lists change during an event. A callback that unregisters itself, for example a connection listener that removes itself on disconnect, causes the next listener in that list to miss the event. Registering from another thread while a GATT event is being delivered can also hit the list mid-change, even though registration itself is synchronized. Every event type should reach exactly the listeners registered when the event arrived, in registration order. Changes made during delivery should take effect from the next event.

Each GATT callback method in the anonymous BluetoothGattCallback loops over its listener list by index. It reads size() on every pass and calls get(i) on the live ArrayList. The register and unregister methods take synchronized (this) on the service, but the dispatch loops take no lock at all. The lock protects writers only from each other. It does nothing for the reader that matters.

There are two ways this goes wrong. The first happens on the dispatching thread itself. Listeners are often written to unregister themselves once they have what they came for. Take mBLEConnectionChangeCallbacks holding [A, B], where A calls unregisterBLEConnectionChangeCallback(this) from inside onConnectionStateChanged. With the current loop, i is 0 and A is called, and the list becomes [B]. Then i becomes 1, and 1 < 1 is false, so the loop ends and B never hears about the state change. For a disconnect this matters: B may keep thinking it is connected. The opposite case also exists. A listener added during dispatch is appended, size() grows, and the new listener gets an event that happened before it registered.

The second way is across threads. GATT callbacks arrive on a binder thread, while clients usually register and unregister from the main thread. If an unregister runs between the size() check and get(i), get(i) can throw IndexOutOfBoundsException out of the GATT callback. Even without an exception, ArrayList gives no visibility guarantee to an unsynchronized reader. Any later listeners for that event would then be lost.

The fix I want is to have each dispatch walk a copy of its list. The copy is taken while holding the same monitor that register and unregister use. I will add one private generic method, snapshot, that does synchronized (this) and returns a new ArrayList of the given list. Each of the seven loops then becomes an enhanced for over snapshot of its list. The method lives on the service, so inside the anonymous callback its this is the service instance. That is the same object the register methods lock, so copying and mutating are mutually exclusive. The anonymous class's superclass has no method of that name, so the unqualified call resolves to the outer one.

The code suggests two alternatives. One is to wrap each whole loop in synchronized (BlueLowEnergyService.this). That would hold the lock while calling into client code. Any listener that registers from another thread and waits on something the binder thread holds would then risk deadlock. It also still breaks self-unregistration, because a remove on the same thread re-enters the lock and changes the list under the loop. The other is to switch the fields to CopyOnWriteArrayList. That works too, but it changes the field types and makes the existing synchronized blocks pointless. A private helper keeps the fields, the register and unregister methods and their locking exactly as they are. It costs one small array copy per event, and listener lists here are short.

With the helper, the [A, B] example copies [A, B] first. A is called and removes itself from the real list, then B is called from the copy. The real list ends as [B], and the next event goes only to B. If A had instead registered C during the event, C would not be called for that event but would be for the next one. The same holds for an earlier listener removing a later one: that later listener still receives the current event. This is what the task asks for, and it is the one behavioural difference a caller could notice. Delivery order, duplicates and null handling do not change. A callback registered twice still appears twice in the copy and is still called twice. The arguments passed through are untouched, including the odd spacing in onMtuChanged(gatt,mtu,status).

The logging stays as it is. onConnectionStateChange still calls Log.e and onServicesDiscovered still goes through AppLogger, and super.onMtuChanged is still called before the MTU listeners. The inline comments inside the loops about characteristics, descriptors and notifications remain true and stay with their calls.

The class comment currently says dispatch walks the lists by index, which becomes false. I will reword it to say dispatch walks a copy taken under the same lock, and that a callback may register or unregister listeners, itself included, while being called. The new helper gets a short doc comment saying changes made during a dispatch take effect from the next event.

Callers need nothing new. Other code holds a BlueLowEnergyService reference and obtains it through LocalBinder.getService(). Neither getBluetoothGattCallback nor any register or unregister signature changes.

A test should pin down three things. It should register two connection listeners, have the first unregister itself inside its callback, invoke onConnectionStateChange on the object from getBluetoothGattCallback, and assert that both were called once. Firing a second event should then reach only the second listener. It should also check that a listener registered during dispatch is not called for the current event but is for the next. A duplicate registration should still yield two calls per event.

@@ -4,7 +4,8 @@
  * opened. Each event that callback receives is forwarded, in registration order, to every callback
  * in the list for that event type. Clients bind to the service, get the instance through
  * LocalBinder, and register or unregister per-event callbacks. Registration is synchronized on the
- * service, while dispatch walks the lists by index.
+ * service, and each dispatch walks a copy of its list taken under the same lock, so a callback may
+ * register or unregister listeners, itself included, while it is being called.
  */
 package com.honeywell.mobile.platform.ble;
 
@@ -58,8 +59,8 @@
             // Logs every connection change to logcat at error level directly, so this line ignores
             // AppLogger's enabled flag and is never saved to storage.
             Log.e(TAG,"onConnectionStateChange: status: " + status + "  newState: " + newState);
-            for (int i = 0; i < mBLEConnectionChangeCallbacks.size(); i++) {
-                mBLEConnectionChangeCallbacks.get(i).onConnectionStateChanged(gatt, status, newState);
+            for (ConnectionStateCallback callback : snapshot(mBLEConnectionChangeCallbacks)) {
+                callback.onConnectionStateChanged(gatt, status, newState);
             }
         }
 
@@ -67,8 +68,8 @@
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             // Listeners receive the negotiated mtu together with the status code unchanged.
             super.onMtuChanged(gatt, mtu, status);
-            for (int j = 0; j < mBLEMtuChangeCallbacks.size(); j++) {
-                mBLEMtuChangeCallbacks.get(j).onMtuChanged(gatt,mtu,status);
+            for (MtuChangeCallback callback : snapshot(mBLEMtuChangeCallbacks)) {
+                callback.onMtuChanged(gatt,mtu,status);
             }
         }
 
@@ -77,42 +78,42 @@
             // Goes through AppLogger, so this line is printed and stored only while logging is
             // enabled.
             AppLogger.log(AppLogger.LogLevel.DEBUG, TAG, "onServicesDiscovered");
-            for (int j = 0; j < mBLEServiceDiscoveredCallbacks.size(); j++) {
-                mBLEServiceDiscoveredCallbacks.get(j).onServicesDiscovered(gatt, status);
+            for (ServiceDiscoveredCallback callback : snapshot(mBLEServiceDiscoveredCallbacks)) {
+                callback.onServicesDiscovered(gatt, status);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            for (int j = 0;j< mCharacteristicOnReadCallBacks.size(); j++) {
+            for (CharacteristicReadCallback callback : snapshot(mCharacteristicOnReadCallBacks)) {
                 // The characteristic object is passed through as received, so listeners read its
                 // value from it.
-                mCharacteristicOnReadCallBacks.get(j).onCharacteristicRead(gatt, characteristic, status);
+                callback.onCharacteristicRead(gatt, characteristic, status);
             }
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            for (int i = 0; i < mDescriptorOnWriteCallbacks.size(); i++) {
+            for (DescriptorWriteCallback callback : snapshot(mDescriptorOnWriteCallbacks)) {
                 // Descriptor writes, such as enabling notifications on a client configuration
                 // descriptor, are reported here with their status.
-                mDescriptorOnWriteCallbacks.get(i).onDescriptorWrite(gatt, descriptor, status);
+                callback.onDescriptorWrite(gatt, descriptor, status);
             }
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            for (int j = 0; j < mCharacteristicOnChangeCallBacks.size(); j++) {
+            for (CharacteristicChangeCallback callback : snapshot(mCharacteristicOnChangeCallBacks)) {
                 // Remote notifications or indications arrive here without a status argument.
-                mCharacteristicOnChangeCallBacks.get(j).onCharacteristicChanged(gatt, characteristic);
+                callback.onCharacteristicChanged(gatt, characteristic);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            for (int j = 0; j < mCharacteristicOnWriteCallBacks.size(); j++) {
+            for (CharacteristicWriteCallback callback : snapshot(mCharacteristicOnWriteCallBacks)) {
                 // Reports completion of a characteristic write together with the status code.
-                mCharacteristicOnWriteCallBacks.get(j).onCharacteristicWrite(gatt, characteristic, status);
+                callback.onCharacteristicWrite(gatt, characteristic, status);
             }
         }
     };
@@ -123,6 +124,17 @@
      */
     public BluetoothGattCallback getBluetoothGattCallback() {
         return mBluetoothGattCallback;
+    }
+
+    /**
+     * Copies a listener list while holding the same lock as register and unregister, so dispatch
+     * never reads a list that another thread or the callback being called is changing. Changes made
+     * during a dispatch take effect from the next event.
+     */
+    private <T> List<T> snapshot(List<T> callbacks) {
+        synchronized (this) {
+            return new ArrayList<T>(callbacks);
+        }
     }
 
     @Nullable
